Once a photo has been placed in a frame cell, there is no way to take it out again. Both image setters hide the "add" placeholder for good, so the only option left is to replace the photo by double tapping it. The cell also gives no way to ask whether it currently holds a photo. The hosting screen should be able to empty a cell, so the placeholder comes back and a tap opens the chooser again. It should also be able to check whether a cell is filled, for example before saving the framed picture.

Today the cell has one direction of travel. Both `setImage` overloads hand the picture to `ivGesture`, then set `add` to `View.GONE` and `ivGesture` to `View.VISIBLE`. Nothing in the class ever sets those visibilities the other way. Once a photo has gone in, the placeholder's click listener can no longer be reached, and the cell can never look empty again. The hosting Activity creates the cell, passes it filtered or picked bitmaps and files, and can change the photo. What it cannot do is remove one, or learn whether one is there without tracking that state itself.

I want two small public operations on the cell. One reverses what the setters do, and one reports the current state. The state should live in the cell, because only the cell knows when its setters ran. A private boolean `hasImage` is the simplest record. Both setters set it to true right after handing the bitmap to `ivGesture`. The clearing method sets it to false, hides `ivGesture` and shows `add` again. The query just returns the flag.

The code suggests an alternative: infer the state from visibility, by checking whether `add` is `GONE`. I avoid that. The starting visibilities come from the inflated `layout_custom`, so the answer would depend on that resource rather than on anything the class does. A flag that only the setters and the clear method touch means exactly "a photo was given and not taken away since". Another alternative is to reuse `getstureBitmap` as the signal. But that field is only ever set from outside through `setGetstureBitmap`, and probably holds something the Activity manages, so I leave it and its accessors alone.

Clearing hides the photo but does not try to blank `ivGesture`. The only image call the class makes on `GestureImageview` is `setImageBitmap(bitmap, fit)`. Whether that copes with a null bitmap is something I would still have to check in that class, so passing null is a guess I won't make. The old picture stays inside the hidden view until the next `setImage` call replaces it, which is what already happens when a photo is swapped by double tap. Because `ivGesture` is `GONE` after clearing, it takes no touches, so neither `getDoubleTapEvent` nor `gettouchEvent` fires from an emptied cell. The visible `add` button is again the way to pick a photo, and it goes through `onAskPermissionGallery` as before.

Clearing is safe to call on a cell that never had a photo. It sets the same two visibilities and leaves the flag false, so calling it twice in a row changes nothing the second time. I don't guard it with an early return, because forcing the placeholder state is harmless and spares the caller from checking first. A newly built cell reports no photo, since the field defaults to false and the constructor never sets it.

Take the existing call `setImage(bitmap, true)`. Today it leaves `add` at `GONE` and `ivGesture` at `VISIBLE`, and that is final. With the new lines the visibilities come out the same, and the cell now reports that it holds a photo. A later clear turns `add` back to `VISIBLE` and `ivGesture` to `GONE`, and the cell then reports that it is empty. A following `setImage(imageFile)` decodes and fits the file as it always has and sets the flag true again. Calls made the way the Activity makes them today behave exactly as before. The only things a caller can newly notice are the two added public methods.

Some comments need touching. The class header describes the setters as swapping the placeholder for the photo and should mention the way back. The note over the two overloads should say they also mark the cell as filled. The new methods get short javadoc in the same tone as the rest of the file. Nothing in `init`, `resizeGestureview` or the permission flow has to change.

A test on a cell built with null data should pin down a few things. A new cell is empty. Either setter makes it filled with `add` gone. Clearing makes it empty with `add` visible and `ivGesture` gone. Clearing twice, or clearing an empty cell, leaves it in that same state.

@@ -3,7 +3,8 @@
  * and position come from an optional Resize.DataEntity. Tapping the placeholder or double tapping
  * the photo requests storage and camera permissions and opens EasyImage's chooser. The picked
  * image comes back to the hosting Activity, which is expected to pass it to one of the setImage
- * overloads. Those overloads swap the placeholder for the photo. Each touch on the photo is
+ * overloads. Those overloads swap the placeholder for the photo, and clearImage swaps it back;
+ * hasImage tells whether a photo is currently in place. Each touch on the photo is
  * forwarded to the OnTouchDisable listener given at construction.
  */
 package com.rallevel.christmasphotoframe2019.customview;
@@ -45,6 +46,7 @@
     }
 
     private Bitmap getstureBitmap;
+    private boolean hasImage;
     Resize.DataEntity data;
     RelativeLayout layoutGesture;
     OnTouchDisable onTouchDisableListner;
@@ -62,10 +64,11 @@
 
     /**
      * Both overloads hide the placeholder and show the photo, so after either one only the image
-     * is visible.
+     * is visible, and both mark the cell as holding a photo.
      */
     public void setImage(Bitmap bitmap, boolean fit) {
         ivGesture.setImageBitmap(bitmap, fit);
+        hasImage = true;
         add.setVisibility(View.GONE);
         ivGesture.setVisibility(View.VISIBLE);
     }
@@ -77,8 +80,28 @@
         Bitmap myBitmap = Constants.decodeSampledFile(mContext, mPhotoFile.getAbsolutePath());
         // This overload always fits, unlike the Bitmap overload, where the caller chooses.
         ivGesture.setImageBitmap(myBitmap, true);
+        hasImage = true;
         add.setVisibility(View.GONE);
         ivGesture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a photo has been set through either setImage overload since construction or since
+     * the last clearImage call.
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    /**
+     * Hides the photo and shows the add placeholder again, so the cell looks empty and a tap on
+     * the placeholder opens the chooser once more. The old picture stays in ivGesture, hidden,
+     * until the next setImage call replaces it. Safe to call when no photo is set.
+     */
+    public void clearImage() {
+        hasImage = false;
+        ivGesture.setVisibility(View.GONE);
+        add.setVisibility(View.VISIBLE);
     }
 
     /**
